The Glide set-up makes two decisions nobody can see at run time: whether a device counts as high-performing, and so whether bitmaps decode as ARGB_8888 or RGB_565, and which HTTP client the image loaders use. An image model that arrives without a URL also goes nowhere without any trace. When images look washed out, banded or never appear, there is nothing in the device log to start from. Developers need an opt-in diagnostic trail for these decisions and a warning for URL-less models, without making release builds noisier.

Today `applyOptions` asks the Hilt entry point's performance checker whether the device is high-performing and feeds the answer straight into a ternary. The result goes into `setDefaultRequestOptions` as either `PREFER_ARGB_8888` or `PREFER_RGB_565`. The boolean and the chosen format are used once and then discarded. If a tester reports banding on a device that should have been classed as high-performing, the only way to find out what the checker decided is to attach a debugger.

`registerComponents` replaces the `GlideUrl` loader with one built on the injected `OkHttpClient` and appends the loader for `KRT_MyImageModelK`. Both run silently, so nothing in the log confirms the module ran or shows the client's timeouts. Those timeouts are the first thing to check when images time out. In `ImageModelLoader.getUrl` the model's URL is returned as is. An empty or null URL passes through to Glide's URL handling with no mention of which model-loading path produced it.

I use `android.util.Log` with a single module tag and gate the informational lines behind `Log.isLoggable`. Developers can then switch them on per device with a system property, and nothing extra is printed by default. The tag "VGSD_GlideModule" is 16 characters, inside the 23-character limit `isLoggable` enforces on older platforms. I considered logging unconditionally at debug level. That would clutter logcat in every build, and the file has no build-type flag of its own to branch on, so the property-driven check is the natural switch. The empty-URL case is different. It points to a data problem rather than a tuning question, so it logs with `Log.w` without a gate, just as a platform warning would.

In `applyOptions` I pull the ternary out into a local `DecodeFormat format`. That lets me log the boolean and the resulting format, and the same value still goes into `RequestOptions.format`, so behaviour is unchanged. When the tag is enabled at `VERBOSE`, I also raise Glide's own log level through `GlideBuilder.setLogLevel(Log.VERBOSE)`. Glide then reports its own request details alongside ours. Tying it to the same property keeps one switch for the whole image pipeline instead of asking developers to know Glide's internal tags. When the tag is not enabled, `setLogLevel` is never called and Glide keeps its default level.

In `registerComponents` I log after both registrations, so the line only appears when they have actually happened. It carries the client's `connectTimeoutMillis()` and `readTimeoutMillis()`. Those are plain getters on OkHttp3's client and have no side effects. I name the model class in the message rather than building it from reflection, to keep it cheap and stable.

For `getUrl` I keep the return value identical and warn only when `url == null || url.isEmpty()`. The message includes the requested `width` and `height`, which usually identify the view that asked. I avoid `TextUtils` so no further import is needed beyond `Log`. `handles` still returns true for every model, because deciding to reject URL-less models would change which loader Glide picks. That is a behaviour change, not a diagnostic one.

Take two examples. On a device where the checker returns true, with the tag enabled at DEBUG, the log shows "High-performing device: true, default decode format: PREFER_ARGB_8888". Requests decode as ARGB_8888 exactly as they do today. With the tag disabled, nothing new is printed. For a model whose URL is "" requested at 300 by 200, today the empty string is returned silently. Afterwards it is still returned, and one warning reads "KRT_MyImageModelK has an empty URL (requested at 300x200)".

Nothing outside the module needs to change. The entry point interface keeps its three methods, so the Hilt component that references `GlideEntryPoint` is unaffected. A test should check two things with the tag disabled: the default request options still carry the format matching the checker's answer, and no log lines are produced. A unit test of `getUrl` should confirm that a null and an empty URL are both returned unchanged while a warning is emitted, and that a normal URL produces no warning.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -38,6 +39,9 @@
 @GlideModule
 public final class VGSD_MyGlideModuleK extends AppGlideModule {
 
+  /** Log tag; enable details with "adb shell setprop log.tag.VGSD_GlideModule VERBOSE". */
+  private static final String TAG = "VGSD_GlideModule";
+
   /** What Glide takes from the Hilt singleton component. */
   @EntryPoint
   @InstallIn(SingletonComponent.class)
@@ -54,8 +58,16 @@
   public void applyOptions(@NonNull Context context, @NonNull GlideBuilder builder) {
     boolean high = EntryPointAccessors.fromApplication(context, GlideEntryPoint.class)
         .getPerformanceChecker().isHighPerformingDevice();
+    DecodeFormat format = high ? DecodeFormat.PREFER_ARGB_8888 : DecodeFormat.PREFER_RGB_565;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "High-performing device: " + high + ", default decode format: " + format);
+    }
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      // Surface Glide's own request logs while this module's tag is enabled.
+      builder.setLogLevel(Log.VERBOSE);
+    }
     builder.setDefaultRequestOptions(new RequestOptions()
-        .format(high ? DecodeFormat.PREFER_ARGB_8888 : DecodeFormat.PREFER_RGB_565));
+        .format(format));
   }
 
   @Override
@@ -73,6 +85,10 @@
       public void teardown() {
       }
     });
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Registered OkHttp GlideUrl loader (connectTimeout=" + client.connectTimeoutMillis()
+          + "ms, readTimeout=" + client.readTimeoutMillis() + "ms) and KRT_MyImageModelK loader");
+    }
   }
 
   /** Turns a KRT_MyImageModelK into its URL, loaded by the GlideUrl (OkHttp) loader. */
@@ -83,7 +99,11 @@
 
     @Override
     protected String getUrl(KRT_MyImageModelK model, int width, int height, Options options) {
-      return model.getUrl();
+      String url = model.getUrl();
+      if (url == null || url.isEmpty()) {
+        Log.w(TAG, "KRT_MyImageModelK has an empty URL (requested at " + width + "x" + height + ")");
+      }
+      return url;
     }
 
     @Override
